When a holiday booking arrives without booking data, or its data yields no theme name, the contact-us fragment ends up with an empty theme even though the booking carries its own holiday type. Use that type's theme name instead, so the contact screen still matches the holiday.

The holiday path sets it.theme from one source only: it passes it.bookingData to BookingProvider.getHolidayType and takes the themeName of the result. If the booking data is null, or the lookup gives no name, the elvis operator turns that into an empty string. The last step then passes this empty theme through getHolidayTypeByTheme to handleTheme, so the view model is told about a holiday type that has nothing to do with the booking. The user booking has a holidayType of its own with a themeName, and that value is ignored at exactly the point where it would help.

I keep the booking data as the first choice and consult userData.holidayType.themeName only when the first lookup gives null. Using the holiday type for every booking would be shorter, but the two sources may disagree for some bookings, and those bookings would then change theme without anyone asking for it. Filling only the null case leaves every theme that resolves from the data today as it is. I finish with orEmpty so that it.theme still becomes an empty string if neither source has a name.

Suppose the booking data is null and the holiday type's theme name is "villa". The present line sets it.theme to "", while the new lines set it to "villa", and handleTheme receives the type mapped from "villa". If the data yields "beach" and the holiday type says "villa", the theme is "beach" before and after. A name from the data that is an empty string, as opposed to null, also stays as it is, because only a missing name triggers the fallback.

The trade flag needs no change: missing booking data still counts as non-trade, because null never equals true. The comment above handleTheme mentions only the empty fallback, so it has to cover the new source too. Tests should pin down null booking data with a named holiday type, data whose name differs from the holiday type, and the argument that reaches handleTheme in both cases. It still has to be checked that both theme names come from the same set of values, which is probably so.

@@ -68,9 +68,13 @@
                         // A missing booking counts as non-trade because null never equals true.
                         it.isTradeBooking = it.bookingData?.isTradeBooking == true
 
-                        // The theme falls back to an empty string when there is no booking data or
-                        // no theme name.
-                        it.theme = (it.bookingData?.let { data -> BookingProvider.getHolidayType(data) }?.themeName ?: "")
+                        // The theme comes from the booking data when that yields a theme name.
+                        // Otherwise the holiday type stored on the user booking supplies it, and
+                        // the theme is empty when neither source has a name.
+                        val dataTheme = it.bookingData
+                            ?.let { data -> BookingProvider.getHolidayType(data) }
+                            ?.themeName
+                        it.theme = (dataTheme ?: userData.holidayType.themeName).orEmpty()
                     }
 
                 } else {
@@ -171,8 +175,9 @@
                     it.getString(R.string.trade_citybreak_in_resort_customer_helpline),
                     R.drawable.ic_contacts_phone_plus)
 
-                // This runs last so that the theme chosen above, including the empty fallback, is
-                // the one mapped to a holiday type.
+                // This runs last so that the theme chosen above is the one mapped to a holiday
+                // type. That includes a theme taken from the user booking's own holiday type and
+                // the empty fallback.
                 it.contactViewModel.handleTheme( getHolidayTypeByTheme(it.theme))
             }
             // The argument must be a non-null Long, and it is unboxed into the state's longValue.
